The logistic regression PMML model builds its tables in a roundabout way. The constructor creates a list it always throws away and spells out the same four-argument call in two branches. The rule that picks the two-class or many-class layout can only be reached through a whole pipeline. The two ways of creating a regression table each set the label and intercept on their own, and the coefficient subtraction is tangled into the two-class table building. Simplify this so each step is stated once. The resulting tables must stay exactly the same, including the zero-score table having no predictor list.

The constructor of LogisticModel first assigns an empty ArrayList to RegressionTable, then reads the coefficients, the baseline, the column names and the classes, and then assigns RegressionTable again in one of two branches. Both branches of the if assign, so the first list never survives. It does no harm at run time, but it makes a reader look for a path where the empty list is kept, and there is none. The two branches also differ only in the name of the method they call: the four arguments are the same, in the same order.

The second awkward point is where the choice of layout lives. The test classes.length==2 sits inside a constructor that needs a pipeline and preprocessing params, although the decision itself depends only on the class labels and passes on plain arrays. I want that choice in a static method taking those same four arrays, which I call regressionTables. The constructor then reads its inputs and makes one assignment. The comment explaining the two-class layout moves with the decision, because that is where someone will look for it.

In binaryTables the method has one idea worth reading: softmax does not change when the same amount is taken from every score, so the first class can carry the difference and the second can carry zero. Today that idea is interrupted by allocating an array, a comment about row lengths and an index loop. A small private helper, difference, takes the two coefficient rows and returns the term-by-term result. The intercept subtraction stays in place, directly under the softmax explanation, since it is a single expression and needs no help.

The third piece is PMMLRegressionTable. It has two public constructors, and each assigns targetCategory and intercept itself. The longer one also fills NumericPredictor in a loop, while the short one says nothing about the list except in a comment. If another value were ever set on every table, both bodies would need it. I make both delegate to one private constructor that takes the label, the intercept and a ready predictor list, so the assignments exist once and the difference between the tables shows in the arguments.

The tempting shortcut is to let the short constructor call the longer one with an intercept of zero and empty arrays. I reject it because it changes the result: the longer constructor always creates a list, so the dummy table would hold an empty list where it holds null today. Whatever writes the XML may treat the two differently, and that would need checking for no benefit. Passing null explicitly to the private constructor keeps the present state and makes it more visible than a field that is simply never mentioned.

Another option is to fold binaryTables and multiclassTables into one method, treating the two-class case as the general case after a shift. I do not think that reads better. The two-class path gives its second class a table with no predictors at all, so a shared loop would need a special case for it, and the branch would only move somewhere less obvious. Keeping both methods with their current signatures also means anything else in the package that calls them, such as a test, probably carries on without change.

A two-class example shows the equivalence. Take classes "a" and "b", intercepts 1.0 and 0.25, coefficient rows {0.5, -2.0} and {0.25, 1.0}, and columns "x" and "y". Today the first table gets intercept 0.75 and the loop yields 0.25 and -3.0, so its predictors are x with 0.25 and y with -3.0; the second table is "b" with intercept 0 and a null predictor list. With the new code, difference returns the same {0.25, -3.0}, the intercept is still 0.75, and the short constructor passes 0 and null for "b". The tables match value for value.

With three classes the condition is false both before and after, so multiclassTables receives the same classes, intercepts, coefs and colnames as it does now. A single class, if a pipeline ever produced one, also goes to multiclassTables today, because only a length of exactly two takes the other route. I keep the test as ==2 rather than anything wider, so that case is still handed to the same method as before.

Array lengths deserve some care, since moving a loop is an easy way to shift a bound. The present loop runs for the length of row 0 and indexes row 1 with the same i, so a shorter row 1 fails with an index error and a longer one has its extra entries ignored. The helper sizes its result from its first argument and behaves the same way, and its comment states that requirement in its own terms. The predictor loop likewise still runs over coefs and indexes varNames, so surplus names are ignored and missing ones fail as they do now.

On the Java side, a call to this(...) has to be the first statement, so the predictor list must be computed inside its argument list. A static method may be called there while an instance method may not, which is why predictors is static. The private constructor takes three arguments and the public ones take four and one, so passing null for the list is not ambiguous. No new import is needed, as List and ArrayList are already in use.

For callers nothing moves. PMMLClassifier creates the model with new LogisticModel(pipe, rppp), and that constructor keeps its parameters and reads its inputs in the same order. Both public table constructors keep their signatures too. The one piece of text that would otherwise go stale is the description at the top of the file, which says the constructor itself delegates to binaryTables or multiclassTables; it should say that the choice is made in regressionTables.

Tests can now stay small, because the layout choice takes plain arrays. One should feed the two-class example above to regressionTables and check two tables, the 0.75 intercept, both predictor names with their coefficients, and that the second table has intercept 0 and a predictor list that is null rather than empty. Another should pass three classes and check that three tables come back in class order with untouched intercepts and coefficients. The null check matters most, since it is the detail a later tidy-up of the constructors would most easily lose.

@@ -2,8 +2,8 @@
  * Builds the PMML RegressionModel element for a logistic regression classifier. It produces one
  * regression table per target class, and a softmax over the table scores gives the class
  * probabilities. The constructor reads the coefficient matrix, the per-class baseline intercepts,
- * the normalized column names and the class labels. It then delegates to binaryTables when there
- * are exactly two classes and to multiclassTables otherwise.
+ * the normalized column names and the class labels. It then hands them to regressionTables, which
+ * delegates to binaryTables when there are exactly two classes and to multiclassTables otherwise.
  */
 package com.daltetra.dip.scoring.exports.pmml.models;
 
@@ -36,18 +36,22 @@
 	public LogisticModel(NonProbabilisticClassificationPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
 		super(pipe, rppp);
 		LogisticRegression lr = (LogisticRegression) pipe.getModel();
-		RegressionTable = new ArrayList<>();
 		double[][] coefs = lr.getCoefficients();
 		double[] intercepts = lr.getBaseline();
 		final String[] colnames = PMMLPreprocessing.normalizedOutputColumns(pipe.getPreprocessing().getOutputColumns(), pipe.getPreprocessing());
 		String[] classes = pipe.getClasses();
-		// With two classes, the first class gets the difference of the two linear models and the
-		// second gets a zero-score table.
-		if (classes.length==2){ //binary classification
-			RegressionTable = binaryTables(classes, intercepts, coefs, colnames);
-		} else{ //multi-class classification
-			RegressionTable = multiclassTables(classes, intercepts, coefs, colnames);
-		}
+		RegressionTable = regressionTables(classes, intercepts, coefs, colnames);
+	}
+
+	/**
+	 * Picks the table layout from the number of classes. With two classes, the first class gets the
+	 * difference of the two linear models and the second gets a zero-score table. With more classes,
+	 * each class gets the table of its own linear model.
+	 */
+	static List<PMMLRegressionTable> regressionTables(String[] classes, double[] intercepts, double[][] coefs, String[] colnames){
+		if (classes.length==2)
+			return binaryTables(classes, intercepts, coefs, colnames);
+		return multiclassTables(classes, intercepts, coefs, colnames);
 	}
 
 	static List<PMMLRegressionTable> binaryTables(String[] classes, double[] intercepts, double[][] coefs, String[] colnames){
@@ -57,12 +61,7 @@
 		// scores 1.0 and 0.2 become 0.8 and 0, and exp(0.8)/(exp(0.8)+1) is about 0.69, the same
 		// as exp(1)/(exp(1)+exp(0.2)).
 		double intercept = intercepts[0] - intercepts[1];
-		double[] coef = new double[coefs[0].length];
-		// Each coefficient is subtracted term by term, row 0 minus row 1, so both rows must be at
-		// least as long as row 0.
-		for (int i=0; i<coef.length; ++i)
-			coef[i] = coefs[0][i] - coefs[1][i];
-		tables.add(new PMMLRegressionTable(classes[0], intercept, coef, colnames));
+		tables.add(new PMMLRegressionTable(classes[0], intercept, difference(coefs[0], coefs[1]), colnames));
 		tables.add(new PMMLRegressionTable(classes[1])); //dummy table for the other class
 		return tables;
 	}
@@ -79,6 +78,17 @@
 		return tables;
 	}
 	
+	/**
+	 * Subtracts term by term, minuend minus subtrahend. The result is as long as the minuend, so
+	 * the subtrahend must be at least that long.
+	 */
+	private static double[] difference(double[] minuend, double[] subtrahend){
+		double[] result = new double[minuend.length];
+		for (int i=0; i<result.length; ++i)
+			result[i] = minuend[i] - subtrahend[i];
+		return result;
+	}
+	
 	static class PMMLRegressionTable{
 		/* Attributes */
 		@XML.Attribute
@@ -92,22 +102,30 @@
 	
 		/** Create a regression table */
 		public PMMLRegressionTable(String targetCategory, double intercept, double[] coefs, String[] varNames) {
-			this.targetCategory = targetCategory;
-			this.intercept = intercept;
-			this.NumericPredictor = new ArrayList<>();
-			// The loop runs over the coefficients, and varNames must have at least as many entries
-			// as there are coefficients.
-			for (int i=0; i<coefs.length; ++i)
-				NumericPredictor.add(new PMMLNumericPredictor(varNames[i], coefs[i]));
+			this(targetCategory, intercept, predictors(coefs, varNames));
 		}
 
 		/** Create a dummy table with a zero score for a specific class.
 		 * Used in the case of binary classification, where the other table holds the score difference between the two classes */
 		public PMMLRegressionTable(String targetCategory) {
-			// The predictor list is left null here, so this table carries only its class label and
+			// The predictor list is null, not empty, so this table carries only its class label and
 			// a zero intercept.
-			this.targetCategory=targetCategory;
-			this.intercept=0;
+			this(targetCategory, 0, null);
+		}
+
+		/** Sets all the fields. The predictor list is null for a table without terms */
+		private PMMLRegressionTable(String targetCategory, double intercept, List<PMMLNumericPredictor> predictors) {
+			this.targetCategory = targetCategory;
+			this.intercept = intercept;
+			this.NumericPredictor = predictors;
+		}
+
+		/** Create one term per coefficient. varNames must have at least as many entries as coefs */
+		private static List<PMMLNumericPredictor> predictors(double[] coefs, String[] varNames) {
+			List<PMMLNumericPredictor> predictors = new ArrayList<>();
+			for (int i=0; i<coefs.length; ++i)
+				predictors.add(new PMMLNumericPredictor(varNames[i], coefs[i]));
+			return predictors;
 		}
 
 		static class PMMLNumericPredictor {
